The password-protection tests only cover the user who draws a pattern, right or wrong. Nothing covers the user who opens the lock pattern screen from the protection checkbox and then leaves without drawing anything. In that case the activity gets a cancelled result, and protection must stay exactly as it was: off if it was being turned on, on if it was being turned off. Every later try must also ask for a fresh pattern. A lapse here would either switch protection on with no pattern set or drop it silently, so these outcomes need tests.

Today the only way these tests answer a lock pattern request is the `pattern` helper. It takes the next activity started for a result and checks that it is `LockPatternActivity`. It builds and sets up that screen, types the digits into its first child, clicks the second, and passes the screen's own result code back through `receiveResult`. So every answer the settings screen ever sees in these tests comes from the lock screen itself. That is either `Activity.RESULT_OK` for a good pattern or the code 2 that the main screen receives for a wrong one.

The user who backs out of the lock screen never reaches that code. On Android, an activity that finishes without setting a result hands back `RESULT_CANCELED`, with no data. The settings screen has to treat that case as "nothing happened", and no test says so. Suppose `onActivityResult` in the settings screen tested "not the wrong-pattern code" instead of "is OK". Turning protection on and backing out would then check the box with no pattern behind it, and both current tests would still pass. The comment in the password test already states the rule: the box is checked only once that result is OK. A cancelled result is the plainest case of "not OK", and it is untested.

I want a second way to answer a request, next to `pattern`: one that leaves the lock screen without drawing. I do not drive `LockPatternActivity` through a back press for it. What its back handling sets as a result belongs to that library, and the test would end up pinning the library rather than our settings screen. Instead the new `cancel` helper consumes the pending request and hands `Activity.RESULT_CANCELED` with a null data intent straight to the asking activity. That is what the platform delivers when the user backs out. The null data also matches what `pattern` already passes, so both helpers exercise the same `onActivityResult` path and differ only in the code.

Both helpers must first take the pending request and check that it is for the lock screen. Otherwise `cancel` could quietly answer something else, or answer when nothing was asked. I move those two lines out of `pattern` into a small `asked` helper that returns the intent, and `pattern` calls it. Its behaviour is unchanged: it still takes the same next started activity, asserts the same class name and uses the intent exactly as before. The local variable in `pattern` keeps its name `asked`, which Java allows alongside a method of that name, so the rest of `pattern` stays as it is.

In the existing password test I add the cancel case at the two points where the settings screen asks. Before the first successful "1235", the test turns protection on, cancels, and asserts the box is still unchecked. It then asks again, which also proves a new request was started, since `asked` would fail on a null next activity otherwise. When turning protection off, it cancels first and asserts the box is still checked. Only then does it go on to the existing wrong pattern and the right one. I extend the two comments there so they stay true, for example "none at all or a wrong one leaves the box checked".

For the settings screen alone, the sequence on turning protection on reads like this. Under the present test: `change(box, true)` is false, `pattern(settings, "1235")` gives `RESULT_OK`, and the box is checked. Under the new test: `change(box, true)` is false, `cancel(settings)` delivers 0, the box is unchecked, `change(box, true)` is false again, `pattern(settings, "1235")` gives `RESULT_OK`, and the box is checked. Everything the old test asserted is still asserted, in the same order relative to each other.

Turning off works the same way. Today the test runs `change(box, false)`, then "9", then checked, then `change(box, false)`, then "1235", then unchecked. With the change it becomes `change(box, false)`, cancel, checked, and then the old sequence. A settings screen that cleared the box on anything other than a wrong pattern would now fail at that first "checked".

I also add a separate test aimed at repetition, starting from a fresh settings screen. It turns protection on and cancels twice in a loop, asserting the box stays clear each time. The repeat matters because a screen might remember a half-finished request and act on it the second time, or stop asking after one cancel. After that, a real pattern still turns protection on. When turning it off, a cancel followed by a wrong pattern keeps it on, and a final right pattern turns it off. That last stretch checks that a cancel does not disturb the stored pattern, since "1235" still works afterwards.

I leave the main screen out of the cancel cases on purpose. The existing test shows that after a wrong pattern the main screen shows a toast and asks again. What it should do after a cancel is a separate product question: it might finish, or ask again. Writing an assertion there would fix a choice nobody has made yet. The settings checkbox has a clear rule stated in the test's own comment, so that is where the new checks go.

The helper assumes the asking activity uses `startActivityForResult` for the lock screen. That already holds, because `pattern` relies on `getNextStartedActivityForResult` in the same way. Robolectric's queue of started activities is consumed as it is read, so each `asked` call takes exactly one request. A stray extra request from the settings screen after a cancel would therefore shift everything after it and make a later check fail. That failure is also useful.

Nothing outside the test changes. No new imports are needed: `Activity`, `Intent`, `shadowOf` and `LockPatternActivity` are all imported already, and `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`. The first test, covering summaries, evening mode and orientation, is left alone. So are its stored values and strings, since none of them relate to the lock screen.

What the tests now pin down is narrow. A cancelled lock screen request never changes the checked state of `password_protection_v2` in either direction, and every later change asks for a pattern again. A right pattern after any number of cancels still works both ways.

@@ -36,10 +36,16 @@
 public class SettingsTest {
   SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+  /** Takes the request the activity made last and checks that it is for the lock pattern screen. */
+  static Intent asked(Activity from) {
+    Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
+    assertEquals(LockPatternActivity.class.getName(), asked.getComponent().getClassName());
+    return asked;
+  }
+
   /** Draws the pattern on the lock pattern screen that the activity asked for and hands back its answer. */
   static int pattern(Activity from, String digits) {
-    Intent asked = shadowOf(from).getNextStartedActivityForResult().intent;
-    assertEquals(LockPatternActivity.class.getName(), asked.getComponent().getClassName());
+    Intent asked = asked(from);
     LockPatternActivity lock = Robolectric.buildActivity(LockPatternActivity.class, asked).setup().get();
     ViewGroup layout = (ViewGroup) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
     ((EditText) layout.getChildAt(0)).setText(digits);
@@ -47,6 +53,12 @@
     // Hands the code to the asking activity's onActivityResult with no data intent.
     shadowOf(from).receiveResult(asked, shadowOf(lock).getResultCode(), null);
     return shadowOf(lock).getResultCode();
+  }
+
+  /** Leaves the lock pattern screen that the activity asked for without drawing anything. */
+  static void cancel(Activity from) {
+    // As the platform does when the user backs out: a cancelled result and no data intent.
+    shadowOf(from).receiveResult(asked(from), Activity.RESULT_CANCELED, null);
   }
 
   /** A change as the user makes it: the preference's listener has its say first. */
@@ -106,7 +118,11 @@
     SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
     CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("password_protection_v2");
     // Turning protection on is refused at first and asks for a new pattern; the box is checked
-    // only once that result is OK.
+    // only once that result is OK. Leaving the pattern screen without drawing keeps it clear, and
+    // the next try asks again.
+    assertFalse(change(box, true));
+    cancel(settings);
+    assertFalse(box.isChecked());
     assertFalse(change(box, true));
     assertEquals(Activity.RESULT_OK, pattern(settings, "1235"));
     assertTrue(box.isChecked());
@@ -120,8 +136,11 @@
     assertEquals(Activity.RESULT_OK, pattern(main, "1235"));
     assertEquals(View.VISIBLE, main.findViewById(R.id.listview).getVisibility());
 
-    // Turning protection off also asks for the pattern: a wrong one leaves the box checked, the
-    // right one clears it.
+    // Turning protection off also asks for the pattern: none at all or a wrong one leaves the box
+    // checked, the right one clears it.
+    assertFalse(change(box, false));
+    cancel(settings);
+    assertTrue(box.isChecked());
     assertFalse(change(box, false));
     pattern(settings, "9");
     assertTrue(box.isChecked());
@@ -129,4 +148,37 @@
     pattern(settings, "1235");
     assertFalse(box.isChecked());
   }
+
+  @Test
+  public void leavingThePatternScreenAgainAndAgainChangesNothing() {
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("password_protection_v2");
+    // Each try to turn protection on asks afresh, and each cancelled one leaves it off.
+    for (int i = 0; i < 2; i++) {
+      assertFalse(change(box, true));
+      cancel(settings);
+      assertFalse(box.isChecked());
+    }
+    // A pattern drawn after the cancelled tries still turns protection on.
+    assertFalse(change(box, true));
+    assertEquals(Activity.RESULT_OK, pattern(settings, "1235"));
+    assertTrue(box.isChecked());
+
+    // Leaving while turning it off, again and again and after a wrong pattern, keeps it on.
+    for (int i = 0; i < 2; i++) {
+      assertFalse(change(box, false));
+      cancel(settings);
+      assertTrue(box.isChecked());
+    }
+    assertFalse(change(box, false));
+    pattern(settings, "9");
+    assertTrue(box.isChecked());
+    assertFalse(change(box, false));
+    cancel(settings);
+    assertTrue(box.isChecked());
+    // The pattern set before still turns it off.
+    assertFalse(change(box, false));
+    pattern(settings, "1235");
+    assertFalse(box.isChecked());
+  }
 }
